In the invite-friends dialog, tapping the share button before the referral info has loaded opens the share sheet straight away with an empty code line, so the friend receives an invitation without the code it exists to deliver. On a slow connection this is easy to trigger, and the sender may not notice. A tap made during loading should still count: the share sheet should open by itself once the info arrives, with the loaded message and code. Several taps while waiting should open only one sheet, and sharing after loading should work as it does today.

The share action builds its text at the moment of the tap, from whatever `message.value` and `code.value` hold. That is correct once the fetch has returned, but until then there is no code to send. The comment above the `Intent` says so outright: the code line is empty before loading. The action never looks at `loading`, although that state is created as `true` and becomes false only after the other states have their loaded values.

Suppose the config's message is "Join" and the fetch later returns the message "Hi" with the code "AB12". Today a tap during loading sends "Join" followed by a line break and nothing else. The friend gets neither the code nor the server's wording, and nothing in the action corrects this when the fetch finishes. With the new behaviour the same tap opens nothing at first. When the fetch returns, the sheet opens with "Hi" and "AB12" on two lines.

The simplest fix would be to ignore taps while `loading` is true. I don't like that, because the user would press a button, see no result and have to guess when to try again. Disabling the button visibly would be better, but its drawing belongs to `HeaderContent`, which probably already shows some progress from the `loading` state it receives. Remembering the tap needs nothing from the header, since `share` is still a `c4.a` that it calls in the same way.

So I add one more remembered state, `shareRequested`, which starts as false. A tap during loading sets it to true and does nothing else. The launched effect checks it right after `loading.value = false`, and that position matters: the existing comment guarantees that every other state already holds its loaded value there. If the flag is set, the effect clears it and opens the sheet. A boolean is enough, because three impatient taps leave the same value as one, so only one sheet opens.

The gap between clearing `loading` and reading the flag deserves a check. The effect and the tap handler both run on the main thread, and there is no suspension point between those two statements. A tap therefore lands either before them, where the effect picks it up, or after them, where it sees `loading` as false and opens the sheet itself. It cannot be lost between the two, and it cannot be served twice.

Two places now open the sheet, so the `Intent` construction moves into a private function, `openShareSheet`, which takes the context and the two current values. Both callers pass `message.value` and `code.value` at the moment of opening. With "Join" and "AB12" already loaded, a tap still gives "Join" and "AB12" on two lines through the same chooser with a null title. The wait-or-open decision sits in a small local function inside `remember`, so the `c4.a` body remains a single call.

Dismissing the dialog while a tap is waiting should drop the request, because a share sheet appearing over another screen would be a surprise. This needs no extra code: a launched effect is cancelled when it leaves the composition, and the flag is remembered in that same composition. It does rely on the caller actually removing the dialog in `onDismiss`, which is probably what happens. Reopening the dialog then starts with a fresh flag.

Some cases stay imperfect. If the fetch fails, the check after it is never reached and a waiting tap opens nothing; handling that failure is a separate matter. If the user sends the app to the background while waiting, newer Android versions may refuse to start the chooser from there, but a tap after returning finds the code loaded and works directly. If the server returns an empty code, it is still sent as an empty line, because by then there is nothing left to wait for.

A test should hold the fetch open, tap share twice and assert that no activity starts. It should then let the fetch return "Hi" and "AB12" and assert that exactly one chooser starts, with both values in its text. A second case should tap only after loading and expect an immediate chooser. A third should remove the dialog with a tap pending and expect none. The header comment and the function's KDoc also need to mention the wait, since the claim that the action sends whatever has loaded by then stops being true.

@@ -2,11 +2,13 @@
  * Builds the invite dialog's content as a composable lambda and runs it on the given composer. The
  * shown numbers start from the ad config, and one launched effect replaces them with this device's
  * referral info. HeaderContent is handed the state objects rather than their values, so it redraws
- * as the fetch fills them in. The share action reads the message and code states when it is
- * tapped, so it sends whatever has loaded by then.
+ * as the fetch fills them in. The share action sends the loaded message and code: a tap after
+ * loading opens the share sheet at once, and a tap before that is remembered, so the effect opens
+ * the sheet when the fetch returns.
  */
 package app.market.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,13 +26,16 @@
 /**
  * The settings' invite-friends dialog, which the "دعوت از دوستان" row opens: HeaderContent over
  * this device's referral info (fetchReferralInfo), showing the config's numbers until it loads; its
- * button shares the code with the referral message. Called in the compiled form.
+ * button shares the code with the referral message, waiting for the info if it is still loading.
+ * Called in the compiled form.
  */
 fun FeatureDialog(onDismiss: c4.a, prefs: CurrencyPrefs, composer: P.m_2, changed: Int) {
     val body: @Composable () -> Unit = {
         val context = LocalContext.current
         val config = remember { prefs.getAdConfig() }
         val loading = remember { mutableStateOf<Any?>(true) }
+        // True from a share tap made during loading until the effect below has answered it.
+        val shareRequested = remember { mutableStateOf(false) }
         val code = remember { mutableStateOf<Any?>("") }
         val message = remember { mutableStateOf<Any?>(config.referralMessage) }
         val successful = remember { mutableStateOf<Any?>(0) }
@@ -50,15 +55,24 @@
             // Loading is cleared last, so by the time it reads false every other state already
             // holds the loaded values.
             loading.value = false
+            // A tap that came during the fetch is answered here with the loaded values. Leaving
+            // the composition cancels this effect, so a dismissed dialog opens no sheet.
+            if (shareRequested.value) {
+                shareRequested.value = false
+                openShareSheet(context, message.value, code.value)
+            }
         }
         val share = remember {
-            c4.a {
-                // The text is built at tap time from the current states: message "Join" and code
-                // "AB12" give "Join" and "AB12" on two lines, and the code line is empty before
-                // loading.
-                val text = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "${message.value}\n${code.value}")
-                context.startActivity(Intent.createChooser(text, null))
+            // There is no code to send before loading, so such a tap is only noted. Further taps
+            // leave the flag as it is, so a single sheet opens.
+            fun onShareTap() {
+                if (loading.value == true) {
+                    shareRequested.value = true
+                } else {
+                    openShareSheet(context, message.value, code.value)
+                }
             }
+            c4.a { onShareTap() }
         }
         Dialog({ onDismiss() }) {
             // The header is remembered once, which is enough because it holds the states and reads
@@ -74,3 +88,12 @@
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit)(composer as Composer, 0)
 }
+
+/**
+ * Opens the system share sheet with the invite text: message "Join" and code "AB12" give "Join"
+ * and "AB12" on two lines.
+ */
+private fun openShareSheet(context: Context, message: Any?, code: Any?) {
+    val text = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$message\n$code")
+    context.startActivity(Intent.createChooser(text, null))
+}
